The split layout does not split anything. When a caller turns it on, the control buttons are hidden and the tolerance level changes. The preview still fills the whole bounded area: the heights that are worked out for the split are thrown away.

The split layout also only counts if it is chosen before the view binds its overlays. Turning it on or off later does nothing, and a new tolerance level set later never reaches the decoder.

The preview should really shrink to part of the bounded height, with an adjustable share that defaults to half. It should also switch cleanly to and from the split view at any time.

Today the split-layout branch at the end of bindOverlays casts the root view's parent to BoundedLayout. It works out three numbers: fullscreenTopYOffset from screenSize.y, halfTopOffset as half of the bounded height minus the top padding, and splitTopOffset as half the display height. None of them is used. The branch then calls controlOverlay.enableButtons(false) and sends toleranceLevel to the decoder. So "split" amounts to hiding buttons and changing one decoder setting, while the decoder layout keeps whatever size the bounded layout gives it. The unused halfTopOffset shows what was meant: the preview should take half of the space below the padding.

The second gap is timing. setSplitLayout only stores a flag, and its own comment says it takes effect only before bindOverlays runs from onViewCreated. setToleranceLevel also only stores a number, and the comment on toleranceLevel confirms it is sent only from that one branch. A host that wants to enter or leave the split view after the scanner is showing, or tune the tolerance while split, has no way to do it short of rebuilding the fragment. Callers today call setSplitLayout(true) and setToleranceLevel right after getInstance, before the view exists. That order must keep working exactly as before.

I want one place that puts the split layout into effect, and one that undoes it, both callable from binding and from the setters. Putting the split into effect means three things: resize the inflated root view inside the bounded layout, hide the buttons, and send toleranceLevel. Undoing it means putting back the root view's earlier layout params, showing the buttons again and going back to the default level. The fixed 10 currently written into bindOverlays becomes a named default, so the binding path and the restore path cannot drift apart.

For the resize I set new RelativeLayout.LayoutParams on the root view: full width, a computed height, aligned to the parent's top. The bounded layout is a RelativeLayout with the top padding already applied, so aligning to the top places the preview directly under the padding. Because the decoder layout holds all five overlay fragments, they shrink with it. The AR overlay keeps drawing relative to the camera overlay's root view, which sits inside the same resized tree. I chose layout params over changing the bounded layout's own padding or constructor values. Those are built once in onCreateView from the dp offsets, and the comments there say later changes to the offsets have no effect. Sizing the child leaves that contract untouched.

Restoring needs the params the root view had before the first split. The root view is inflated with a null parent and then added to the bounded layout, so its params come from that addView, not from the XML. Rather than guess what they are, I keep a reference to whatever getLayoutParams returns before the first split and set it back on restore. That field doubles as the marker that a split is in effect on the current view. Restoring when it is null does nothing, so setSplitLayout(false) on a view that was never split leaves the buttons alone. That matters because callers also toggle the buttons themselves through getControlOverlay().enableButtons. onCreateView clears the field whenever it inflates a new root view, because the singleton can be reused and stale params from an old view must not be set on a new one.

Leaving the split does call enableButtons(true). That reverses the one thing the split did, and it probably matches how the control overlay starts out. A host that had hidden the buttons for its own reasons before entering split would see them again on leaving. I think that is the expected reading of "leave split", and it stays confined to the case where a split was actually applied.

The height comes from a small helper. It takes the bounded height minus the top padding when the parent really is a BoundedLayout, which is the same expression halfTopOffset used. If that yields nothing positive, it falls back to screenSize.y, which onCreateView fills before onViewCreated runs. The result is multiplied by a split ratio and rounded, and never drops below one pixel. The old code cast the parent without checking it. Using instanceof means a root view that is somehow not inside a BoundedLayout falls back to the display height instead of throwing during binding.

The ratio defaults to 0.5 so the split matches what halfTopOffset described. A public setter lets the host pick another share. It clamps the value to the range 0.1 to 1.0, because a zero or negative height would hide the preview entirely. It ignores NaN, which Math.min and Math.max would otherwise pass through. A ratio of 1.0 is allowed: it gives the full height with the split's button and tolerance behaviour, which is effectively what split meant until now.

The setters decide whether to act now by checking whether binding has happened. That means controlOverlay and cortexLibrary are set and a root view exists. Before binding they only store values, as today, and bindOverlays picks them up. After binding, setSplitLayout applies or restores, setToleranceLevel sends the level straight to the decoder when split is active, and setSplitRatio re-applies the split when it is active. Re-applying while already split replaces the layout params and re-sends the same button state and level. It does not overwrite the saved full params, because they are captured only while the field is empty. I also add a plain getter for the flag so a host can toggle it.

Here is a worked case. Take a display where screenSize.y is 1920, and suppose getBoundedHeight reports 1700 with a top padding of 60 pixels. Today halfTopOffset becomes (1700 − 60) / 2 = 820 and is discarded, so the preview keeps the bounded layout's full area. With the change and the default ratio, the preview gets round(1640 × 0.5) = 820 pixels, and the decoder gets toleranceLevel. After setSplitRatio(0.6) the preview becomes round(1640 × 0.6) = 984. If getBoundedHeight were to report only the padding or less, the fallback gives round(1920 × 0.5) = 960, which equals the old unused splitTopOffset.

A second case covers timing. Say a host shows the scanner without split and later calls setToleranceLevel(5) and then setSplitLayout(true). Today the first call changes a field nobody reads again, the second changes a flag nobody reads again, and the decoder stays at 10 with all buttons visible. With the change, the first call stores 5 without touching the decoder, since split is off. The second call saves the current params, shrinks the preview, hides the buttons and sends 5. A later setSplitLayout(false) restores the saved params, shows the buttons and sends 10.

A few comments become false and need mending. The doc on setSplitLayout no longer says it works only before binding. The doc on toleranceLevel describes the split layout and the live update instead of only the binding branch. The comment in bindOverlays mentions the resize, and the screenSize doc describes its new role as the fallback height. The fixed level of 10 keeps its value under its new name, so the non-split decoder setup does not change.

Tests should pin several things down. After binding with split off, the root view's layout params are untouched. After setSplitLayout(true) following binding, the root view's height equals the computed share and the control overlay's buttons are disabled. Turning split off puts back the same params object. setSplitLayout(false) on a never-split view does not call enableButtons. setSplitRatio clamps 0 to 0.1 and 2 to 1.0 and ignores NaN. setToleranceLevel reaches the decoder only while split is active after binding. The caller-side sequence of getInstance, setSplitLayout(true) and setToleranceLevel before the view exists must still produce a split, bound fragment, as it does today in spirit.

@@ -107,18 +107,39 @@
 
     public boolean splitLayout = false;
     /**
-     * Sent to the decoder only in the split-layout branch of bindOverlays; otherwise the decoder
-     * gets a fixed level of 10.
-     */
-    public int toleranceLevel = 10;
+     * Tolerance level the decoder uses outside the split layout.
+     */
+    public static final int DEFAULT_TOLERANCE_LEVEL = 10;
+
+    /**
+     * Smallest share of the bounded height the preview may keep in split layout.
+     */
+    public static final float MIN_SPLIT_RATIO = 0.1f;
+
+    /**
+     * Sent to the decoder whenever the split layout is applied, and straight away when changed
+     * while the split layout is active; otherwise the decoder gets DEFAULT_TOLERANCE_LEVEL.
+     */
+    public int toleranceLevel = DEFAULT_TOLERANCE_LEVEL;
+
+    /**
+     * Share of the bounded height below the top padding that the preview keeps in split layout.
+     */
+    public float splitRatio = 0.5f;
+
+    /**
+     * Layout params the root view had before the split layout first resized it. They are set back
+     * when the split layout is turned off; null while no split is applied to the current view.
+     */
+    private ViewGroup.LayoutParams fullLayoutParams = null;
 
     /**
      * Default app zoom factor
      */
     public float zoomFactor = 1.0f;
     /**
-     * Filled with the display size in pixels by onCreateView, before bindOverlays reads it in the
-     * split-layout branch.
+     * Filled with the display size in pixels by onCreateView, before bindOverlays runs; the split
+     * layout uses its height when the bounded height is not available.
      */
     public Point screenSize = new Point();
 
@@ -127,6 +148,10 @@
 
         // Inflated without a parent; the bounded layout built next becomes its container.
         _rootview = (ViewGroup) inflater.inflate(R.layout.decoder_layout, null);
+
+        // A new root view has never been split, so params saved from an earlier view must not be
+        // restored onto this one.
+        fullLayoutParams = null;
 
         // overlay parent layout used for size control of fragment view
         RelativeLayout _boundedLayout = new BoundedLayout(_activity,
@@ -223,14 +248,54 @@
     }
 
     /**
-     * Takes effect only if set before bindOverlays runs from onViewCreated.
+     * Switches between the split and the full layout. Before bindOverlays has run the value is
+     * only stored and applied during binding; afterwards the preview is resized straight away.
      */
     public void setSplitLayout(boolean showSplit) {
         splitLayout = showSplit;
-    }
-
+
+        if (!isBound()) {
+            return;
+        }
+
+        if (splitLayout) {
+            applySplitLayout();
+        } else {
+            restoreFullLayout();
+        }
+    }
+
+    public boolean isSplitLayout() {
+        return splitLayout;
+    }
+
+    /**
+     * Stores the level used in split layout and passes it to the decoder at once if the split
+     * layout is already active.
+     */
     public void setToleranceLevel(int level) {
         toleranceLevel = level;
+
+        if (isBound() && splitLayout) {
+            cortexLibrary.setDecoderToleranceLevel(toleranceLevel);
+        }
+    }
+
+    /**
+     * Sets the share of the bounded height the preview keeps in split layout. Values are limited
+     * to the range MIN_SPLIT_RATIO to 1.0 and NaN is ignored; the preview is resized at once if
+     * the split layout is active.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+
+        splitRatio = Math.max(MIN_SPLIT_RATIO, Math.min(1.0f, ratio));
+
+        if (isBound() && splitLayout) {
+            applySplitLayout();
+        }
     }
 
     /**
@@ -293,21 +358,74 @@
             cortexLibrary.getExposureValue();
         }
 
-        cortexLibrary.setDecoderToleranceLevel(10);
-
-        // In split layout the control buttons are hidden and the stored toleranceLevel replaces
-        // the level of 10 set just above.
+        cortexLibrary.setDecoderToleranceLevel(DEFAULT_TOLERANCE_LEVEL);
+
+        // In split layout the preview is shortened to splitRatio of the bounded height, the
+        // control buttons are hidden and the stored toleranceLevel replaces the default level set
+        // just above.
         if (splitLayout) {
-
-            BoundedLayout boundedLayout = (BoundedLayout)_rootview.getParent();
-
-            int fullscreenTopYOffset = screenSize.y;
-            int halfTopOffset = (boundedLayout.getBoundedHeight() - boundedLayout.getPaddingTop()) / 2;
-            int splitTopOffset = screenSize.y / 2;
-
-            controlOverlay.enableButtons(false);
-            cortexLibrary.setDecoderToleranceLevel(toleranceLevel);
-        }
+            applySplitLayout();
+        }
+    }
+
+    /**
+     * True once bindOverlays has run for the current view, so layout changes can be applied.
+     */
+    private boolean isBound() {
+        return _rootview != null && controlOverlay != null && cortexLibrary != null;
+    }
+
+    /**
+     * Preview height in pixels for the split layout: splitRatio of the bounded height below the
+     * top padding, or of the display height if the bounded height is not available.
+     */
+    private int computeSplitHeight() {
+        int availableHeight = 0;
+
+        if (_rootview.getParent() instanceof BoundedLayout) {
+            BoundedLayout boundedLayout = (BoundedLayout) _rootview.getParent();
+            availableHeight = boundedLayout.getBoundedHeight() - boundedLayout.getPaddingTop();
+        }
+
+        if (availableHeight <= 0) {
+            availableHeight = screenSize.y;
+        }
+
+        return Math.max(1, Math.round(availableHeight * splitRatio));
+    }
+
+    /**
+     * Shrinks the decoder layout to the split height at the top of the bounded layout, hides the
+     * control buttons and hands toleranceLevel to the decoder.
+     */
+    private void applySplitLayout() {
+        if (fullLayoutParams == null) {
+            fullLayoutParams = _rootview.getLayoutParams();
+        }
+
+        RelativeLayout.LayoutParams splitParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, computeSplitHeight());
+        splitParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        _rootview.setLayoutParams(splitParams);
+
+        controlOverlay.enableButtons(false);
+        cortexLibrary.setDecoderToleranceLevel(toleranceLevel);
+    }
+
+    /**
+     * Undoes applySplitLayout on the current view. Does nothing if no split was applied, so the
+     * caller's own button state is kept.
+     */
+    private void restoreFullLayout() {
+        if (fullLayoutParams == null) {
+            return;
+        }
+
+        _rootview.setLayoutParams(fullLayoutParams);
+        fullLayoutParams = null;
+
+        controlOverlay.enableButtons(true);
+        cortexLibrary.setDecoderToleranceLevel(DEFAULT_TOLERANCE_LEVEL);
     }
 
     /**
